ConnectDialog gives no trace of what it does. A setAnim call with a type it does not know silently leaves the old state on screen, and repeated show or dismiss calls return without a word. Please make the dialog's state changes and ignored calls visible in logcat, with unknown types standing out, so that a wrong or missing connection status can be diagnosed. What the user sees must stay the same.

Today show returns at once when mCommonDialog.isShowing is true, and dismiss returns at once when it is false. Neither leaves a record. The when block in setAnim ends with its last known state and has no else branch, so any other value falls through it. If the connection dialog shows the wrong status, or never appears, logcat cannot tell me whether the call never came, came with a bad type, or came while the dialog was hidden.

I want plain android.util.Log calls under one TAG, because the platform logger needs no new dependency. Normal events go out at debug level: show, dismiss, the ignored variants of both, and each applied setAnim. An unknown type is a mistake in the calling code, so it gets a warning. I pass an IllegalArgumentException to Log.w purely for its stack trace, which points at the caller. Throwing it instead would turn a harmless no-op into a crash, and that is a change of behaviour nobody needs from a diagnostics task.

Take setAnim(3). At present nothing happens and nothing is written. With the else branch, the title and animation still stay as they are, but logcat gets a warning saying "unknown type 3, expected 0, 1 or 2" together with the trace. For setAnim(2) on a visible dialog, the animation plays as before and a debug line reads "setAnim: type=2, showing=true". ScooterFoundActivity calls setAnim(0) as well as show(), and a state may well be set before the dialog is on screen. That is why showing=false is only debug information and not a warning.

The position of the setAnim debug line matters, because the dialog is created lazily. Reading mCommonDialog.isShowing at the top of the function would build the dialog even for an unknown type, which is a side effect that logging should not introduce. I therefore log after the when block, where setTitle has already built the dialog, and the else branch returns before reaching that line. In show and dismiss the isShowing check already reads mCommonDialog first, so logging adds no new access there. I log just before calling mCommonDialog.show(), so the attempt is still recorded if that call throws. The comment above dismiss says that repeating either call has no effect, which would no longer be quite true, so it has to mention the debug line.

A test with a shadowed log should pin down a few things. An unknown type produces exactly one warning, no debug line and no exception. Each of the types 0, 1 and 2 produces one debug line with the right showing value. A second show or dismiss logs that it was ignored and leaves the dialog as it was. The messages contain only the type number and the visibility flag, so no device data reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,8 @@
                          title: String) {
 
      companion object {
+          private const val TAG = "ConnectDialog"
+
           fun create(context: Context, title: String): ConnectDialog {
                return ConnectDialog(context, title)
           }
@@ -39,7 +42,11 @@
      }
 
      fun show() {
-          if (mCommonDialog.isShowing) return
+          if (mCommonDialog.isShowing) {
+               Log.d(TAG, "show: ignored, dialog is already showing")
+               return
+          }
+          Log.d(TAG, "show: showing dialog")
           mCommonDialog.show()
      }
 
@@ -81,14 +88,31 @@
                     animView.loop(false)
                     animView.playAnimation()
                }
+
+               else -> {
+                    // The exception is only logged, its stack trace shows who passed the type
+                    Log.w(
+                         TAG,
+                         "setAnim: unknown type $type, expected 0, 1 or 2; state left unchanged",
+                         IllegalArgumentException("type=$type")
+                    )
+                    return
+               }
           }
+          // setTitle has already built the dialog here, so reading isShowing creates nothing new
+          Log.d(TAG, "setAnim: type=$type, showing=${mCommonDialog.isShowing}")
      }
 
      /**
-      * Both show and dismiss check isShowing first, so repeating either call has no effect.
+      * Both show and dismiss check isShowing first, so repeating either call has no effect
+      * apart from a debug log line.
       */
      fun dismiss() {
-          if (!mCommonDialog.isShowing) return
+          if (!mCommonDialog.isShowing) {
+               Log.d(TAG, "dismiss: ignored, dialog is not showing")
+               return
+          }
+          Log.d(TAG, "dismiss: dismissing dialog")
           mCommonDialog.dismiss()
      }
 
